ProductActionCoroutine can only send a product count change as a decrease, from both the cart summary and the product page. Callers should be able to ask for an increase as well, so that a plus control can use the same path. Existing callers must keep sending a decrease.

Both count-change branches fill a RequestChangeProductCountBody with fixed values: add_quantity is false and less_quantity is true. The constructor takes type, owner, payload and flag, and none of these reaches the two fields. The request body can express an increase, but a caller has no way to ask for one through this class.

I want the direction to be a constructor parameter of its own, a Boolean named increase that defaults to false. Reusing flag would be wrong, because in the product page branch it already goes into the ResponseHandler, and the cart view model passes its isSpecial value there. New type numbers for increases would duplicate both branches for the sake of two assignments. Making payload carry the direction would break callers that pass a plain product id string. A trailing parameter with a default leaves the existing four-argument Kotlin calls compiling as they are.

In both branches add_quantity becomes increase and less_quantity becomes its negation, so the two fields can never agree with each other. Take type 1 with payload "42": today the body always has product 42, login true, add_quantity false and less_quantity true. With the default, it stays exactly that. With increase set to true, product and login are the same, but add_quantity is true and less_quantity is false. Type 2 gives the same pairs for the same inputs.

The comment in the cart branch that states the fixed values would become false, so it has to describe the choice instead. The other types have no count to change, and the parameter's comment should say that they ignore it. A test should capture the body for types 1 and 2, each with the default and with increase true, and check both fields every time. The server probably treats add_quantity as the mirror of less_quantity, as the names suggest, but that still has to be checked before a plus control relies on it.

@@ -29,7 +29,10 @@
     val type: Int,
     val owner: ViewModel,
     val payload: Any?,
-    val flag: Boolean
+    val flag: Boolean,
+    // Direction of the count change for types 1 and 2: true asks for more of the product, false
+    // for less. The other types ignore it.
+    val increase: Boolean = false
 ) {
     suspend fun run() {
         when (type) {
@@ -57,10 +60,10 @@
                 // anything else makes toInt throw NumberFormatException.
                 body.product = s.toInt()
                 body.login = true
-                // The body is sent with add_quantity false and less_quantity true; branch 2 builds
-                // the same body.
-                body.add_quantity = false
-                body.less_quantity = true
+                // Exactly one of add_quantity and less_quantity is true, chosen by increase;
+                // branch 2 builds the same body.
+                body.add_quantity = increase
+                body.less_quantity = !increase
                 // This local type shadows the constructor's type. The when subject was already
                 // read, so the branch choice is unaffected.
                 val type = (cartViewModel.sharedPreferencesUtil as AppPreferences).getShopUserType()
@@ -78,8 +81,8 @@
                 val body = RequestChangeProductCountBody()
                 body.product = s.toInt()
                 body.login = true
-                body.add_quantity = false
-                body.less_quantity = true
+                body.add_quantity = increase
+                body.less_quantity = !increase
                 val type = (pdpViewModel.sharedPreferencesUtil as AppPreferences).getShopUserType()
                 pdpViewModel.dataManager.changeProductCountB(
                     ResponseHandler(flag, pdpViewModel, 6),
